In the social log-in test, log-out is never checked. If it fails, the next button's wait for the email succeeds at once on the email left from the previous pass, so later buttons can pass without logging in. Nothing checks that a fresh screen starts logged out either.

The social test loops over the Facebook, Twitter and Google buttons. For each one it answers the web activity, calls assertLoggedIn and clicks the log-out button. assertLoggedIn waits until gigyaLoyaltyEmail is shown, then compares its text. Nothing checks that the log-out click worked. Suppose the first pass logs in and log-out then does nothing. On the Twitter pass the email line is already shown with "listener@urban96.test", so the wait returns at once and both asserts pass. The test passes without proving that the Twitter result did anything. With a check after each log-out, that same case fails right after the first pass instead.

The email test already has the right checks: after log-out, the email button is shown and the email line is hidden. I am moving those two assertions into an assertLoggedOut helper that sits next to assertLoggedIn. The email test then calls the helper, and the social loop calls it after every log-out click. Copying the two lines into the loop would also work, but the helper keeps the meaning of "logged out" in one place, the same way assertLoggedIn does for logged in. The helper reads the screen without waiting, just as the email test does today, because the view updates on the click.

The setUp comment says clearing GigyaPrefs means no log-in carries over from an earlier test. No test pins that down. A startsLoggedOut test that calls the helper straight after setUp does. setUp has already waited for gigyaLoyaltyTitle, so the club screen is there to read. If stored state ever leaked through, that test would see the email line shown and fail. The other tests would probably still pass, because their waits would be met early.

No existing check is dropped or loosened. The email test makes the same two assertions as before, now through the helper. The social loop gains two assertions on each of its three passes. Nothing outside this test class changes.

@@ -110,8 +110,14 @@
 
         // After log-out the email button is shown again and the email line is hidden.
         _club.findViewById(R.id.gigyaLoyaltyLogOutButton).performClick();
-        assertTrue(_club.findViewById(R.id.gigyaLoyaltyLoginEmailButton).isShown());
-        assertFalse(_club.findViewById(R.id.gigyaLoyaltyEmail).isShown());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void startsLoggedOut() {
+        // With the stored Gigya state cleared in setUp, the club screen opens with the log-in
+        // buttons and without an email.
+        assertLoggedOut();
     }
 
     @Test
@@ -126,8 +132,10 @@
             Intent result = new Intent().putExtra("com.quavaren.wallaby.GIGYA_LOGIN_RESULT", browse(web));
             shadowOf(_main).receiveResult(web, Activity.RESULT_OK, result);
             assertLoggedIn();
-            // Logging out before the next button makes each pass start from the logged-out screen.
+            // Logging out before the next button, and checking that it took effect, makes each pass
+            // start from the logged-out screen, so a later pass cannot see an earlier pass's email.
             _club.findViewById(R.id.gigyaLoyaltyLogOutButton).performClick();
+            assertLoggedOut();
         }
     }
 
@@ -153,4 +161,10 @@
         assertEquals("listener@urban96.test", ((TextView) _club.findViewById(R.id.gigyaLoyaltyEmail)).getText().toString());
         assertFalse(_club.findViewById(R.id.gigyaLoyaltyLoginEmailButton).isShown());
     }
+
+    private void assertLoggedOut() {
+        // The logged-out screen shows without waiting: log-out takes effect on the click.
+        assertTrue(_club.findViewById(R.id.gigyaLoyaltyLoginEmailButton).isShown());
+        assertFalse(_club.findViewById(R.id.gigyaLoyaltyEmail).isShown());
+    }
 }
